The timetable tests mostly check row counts and the first row, not which trains the list actually holds or in what order. After sorting by arrival or by departure, only the top row is checked. For the station timetable, loading more and pulling to refresh are judged by row count alone.

So a sort that gets the second row wrong, or a "load more" that puts the new page in front of the first page, still passes. I want the tests to pin down the full order of trains after each sort and after the date change. I also want them to confirm that loading more appends a new train after the unchanged first page, and that refreshing brings back that same first page.

Today the timetable screen is checked in two ways. `waitForRows` waits until the adapter holds a given number of rows and the LOADING text is gone. Elsewhere the test reads `sheet.resultList.get(0)` and compares its "trainno" entry to one expected train. After the arrival sort, the departure sort and the return to the default order, only that first row is checked.

With two trains the first row leaves the second row unchecked. If a sort put G79 on top and then repeated it, or dropped in a stale row from before a reload, the count would still be 2 and the top row still right. The intent of the arrival sort, as its comment states it, is an order of both trains: D901 arrives 08:20 and G79 18:00. G79 leaves at 10:00 and D901 in the evening slot the filter uses. The check should say exactly that.

The station timetable has the same gap, in a worse form. `waitForRows(sheet, 10)`, then a footer click and `waitForRows(sheet, 11)`, then a pull-to-refresh and `waitForRows(sheet, 10)` again, only prove counts. A load-more that put the second page in front of the first would pass. So would a refresh that kept the last ten rows of the eleven. The comments claim more than the asserts check: "the footer loads the rest" and "The release reloads page 1 only".

I want one small helper that reads the train numbers out of `sheet.resultList` in list order. The existing checks already treat that list as the rows in display order, casting its first element to a Map and reading "trainno". The helper iterates the list as plain objects and casts each one to `java.util.Map`, the same way the file does today. It uses `String.valueOf` on the entry, so a missing number shows up as "null" in a failed comparison. It needs `java.util.ArrayList` and `java.util.List`, which go into the imports in alphabetical order next to `Arrays` and `Date`.

Another option is to read the rows back through `resultAdapter.getItem`. The file never does that, and I don't know the adapter's item type, while `resultList` holding Maps with "trainno" is already relied on. Matching shown text is also weaker: `shown(sheet)` is a collection that `contains` checks, so it may not reflect row order, and it mixes header and footer texts in. Staying with `resultList` keeps the new checks on the same footing as the old ones.

I keep every existing assertion and add to it, so nothing is loosened. After the arrival sort, the full order must be D901 then G79. After the departure sort it must be G79 then D901. After the new date and the return to the default order, it must again be D901 then G79, matching the comment that the default order is by train number. For example, if the departure sort returned [G79, G79], the old line comparing the first row to "G79" passes, while the new comparison with [G79, D901] fails and names both lists.

For the station test I don't know the server's train numbers, and I must not invent them. So I compare against what the test itself saw. Right after the first `waitForRows(sheet, 10)`, I record the first page's numbers and assert that there are ten of them. That also ties `resultList` to the adapter count the wait relied on. After the footer click and the wait for 11 rows, the first ten entries must equal that first page, and the eleventh must be a train not already on it. This assumes the station listing names each train once, which holds for trains passing one station. After the pull-down release and the wait for 10 rows, the list must equal the recorded first page again.

Take an example. If load-more fetched page 2 and inserted it at the head, the list would be [p2, a1 … a10] with 11 rows. The old check passes on the count. The new one compares [p2, a1 … a9] with [a1 … a10] and fails. If the refresh dropped the first row and kept the rest, giving [a2 … a10, p2] with 10 rows, the old check passes again. The new one fails against the recorded page.

The comments need to follow the checks, so they don't claim less than is asserted. The departure comment gains D901's evening slot. The footer comment says the rest is appended after an unchanged first page. The refresh comment says page 1 returns with the same trains in the same order. No other test, helper or behaviour of the screens changes.

@@ -28,8 +28,10 @@
 import com.garvario.util.AppHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -63,6 +65,17 @@
 	private static int rows(TrainTimesheetActivity sheet) {
 		// The adapter may not exist yet, and a missing adapter counts as zero rows.
 		return sheet.resultAdapter == null ? 0 : sheet.resultAdapter.getCount();
+	}
+
+	/** The train numbers of the timetable's rows, in the order the list holds them. */
+	private static List<String> trainNos(TrainTimesheetActivity sheet) {
+		List<String> nos = new ArrayList<String>();
+		for (Object row : sheet.resultList) {
+			// Each row is a map like the ones read by the sort checks; a missing number shows as
+			// "null" in a failed comparison.
+			nos.add(String.valueOf(((java.util.Map) row).get("trainno")));
+		}
+		return nos;
 	}
 
 	private static void waitForRows(final TrainTimesheetActivity sheet, final int n) throws Exception {
@@ -167,11 +180,15 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		waitForRows(sheet, 2);
 		assertEquals("D901", ((java.util.Map) sheet.resultList.get(0)).get("trainno"));
-		// by departure: G79 leaves at 10:00
+		// The whole order is checked, not only the first row, so a sort that gets the second row
+		// wrong is caught.
+		assertEquals(Arrays.asList("D901", "G79"), trainNos(sheet));
+		// by departure: G79 leaves at 10:00, D901 in the evening
 		sort.setSelection(1);
 		idle();
 		waitForRows(sheet, 2);
 		assertEquals("G79", ((java.util.Map) sheet.resultList.get(0)).get("trainno"));
+		assertEquals(Arrays.asList("G79", "D901"), trainNos(sheet));
 
 		// another date
 		sheet.findViewById(R.id.rightBtn2).performClick();
@@ -188,6 +205,7 @@
 		idle();
 		waitForRows(sheet, 2);
 		assertEquals("D901", ((java.util.Map) sheet.resultList.get(0)).get("trainno"));
+		assertEquals(Arrays.asList("D901", "G79"), trainNos(sheet));
 
 		// the booking line
 		sheet.findViewById(R.id.rightBtn).performClick();
@@ -211,11 +229,19 @@
 		tap(home.get(), "查询");
 		TrainTimesheetActivity sheet = (TrainTimesheetActivity) openNext(home.get());
 		waitForRows(sheet, 10);
+		// The first page's trains, kept to check what loading more and refreshing do with them.
+		List<String> firstPage = trainNos(sheet);
+		assertEquals(10, firstPage.size());
 		// The header counts 11 results while the first page holds 10 rows; the footer loads the
 		// rest.
 		assertTrue(shown(sheet).toString(), shown(sheet).containsAll(Arrays.asList("经过武汉的车次", "经过0项筛选,共11条结果")));
 		sheet.footerView.performClick();
 		waitForRows(sheet, 11);
+		// The rest is appended: the first page keeps its trains and order, and the eleventh row is
+		// a train not already on it.
+		List<String> all = trainNos(sheet);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertFalse(all.toString(), firstPage.contains(all.get(10)));
 		// With all 11 rows loaded, the footer is removed.
 		assertEquals(0, sheet.resultListView.getFooterViewsCount());
 
@@ -228,8 +254,10 @@
 		}
 		assertTrue(shown(sheet).contains("松开刷新"));
 		sheet.resultListView.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 1000, 0));
-		// The release reloads page 1 only: 10 rows again, with the footer back.
+		// The release reloads page 1 only: 10 rows again, the same trains in the same order, with
+		// the footer back.
 		waitForRows(sheet, 10);
+		assertEquals(firstPage, trainNos(sheet));
 		assertEquals(1, sheet.resultListView.getFooterViewsCount());
 		// the header tells when it was refreshed
 		assertTrue(shown(sheet).toString(), shown(sheet).stream().anyMatch(s -> s.startsWith("最近更新:") && s.length() > 5));
